Every park selection screen overwrites the remembered park with the user's last pick when it closes. A screen meant for a temporary look at another park needs a way to leave the remembered park alone, while all other screens keep remembering as today.

On destroy, the present code asks two things: whether `selectionCount` is above 1, and whether there is a selected park. If both hold, it calls `savePreference` with `preferenceKey` and posts a sticky `ParkChooseChangeEvent`. A subclass has no say in this. The stored preference also decides the starting park when no explicit code is given, so a brief look at another park changes where a later screen opens. `DailyStatActivity` and `SearchVehicleActivity` both pass the key "select_all", so a pick made in one carries over to the other.

I want the decision to sit in an overridable method, `shouldRememberPark`, that receives the park about to be saved and returns true by default. A subclass could pass a throwaway `preferenceKey` instead, but that key also selects the preference that is read at the start, and the event would still go out. Skipping `super.onParkSelected` to hold the count down would lose the title update as well. Passing the park lets a screen refuse every park or only certain ones.

Take a stored park with code "P1" and a user who ends on "P2" with `selectionCount` at 2. Today "P2" is saved and the event is posted. With the default method the result is the same. With an override that returns false, "P1" stays stored and no event is posted. If `selectionCount` is 1, nothing is saved in either case, and the method is not even called. I keep the event tied to the save, because it probably tells other screens to reread the preference, and there is nothing new to read when the save is skipped.

The method runs after `super.onDestroy()`, so its comment should warn overrides not to touch views. The class description has to mention the extra condition too. Tests should pin down the default path, an override that always refuses, and one that refuses a single code, checking both the stored park and the event each time.

@@ -3,8 +3,8 @@
  * from a list the caller passes or from all stored User.ParkInfo records. The starting park is the
  * explicit code if given, else the preference stored under the key, else the first park. Each
  * selection updates the title and the selection count. On destroy, if more than one selection
- * happened, the current park is saved under the key and a sticky ParkChooseChangeEvent is posted;
- * preferenceKey is set only by initSelectionOptions.
+ * happened and shouldRememberPark accepts the current park, that park is saved under the key and a
+ * sticky ParkChooseChangeEvent is posted; preferenceKey is set only by initSelectionOptions.
  */
 package com.dortatec.iop.base.activity
 
@@ -69,13 +69,23 @@
 
     protected fun pid(): String? = bindTitleCheckBox()
 
+    /**
+     * Decides whether [park], the one selected when the screen closes, becomes the stored
+     * preference. Returning false keeps the preference as it was and posts no
+     * ParkChooseChangeEvent. Override it in screens where a pick is only temporary.
+     *
+     * Called from onDestroy after super.onDestroy(), so overrides should not touch views.
+     */
+    protected open fun shouldRememberPark(park: User.ParkInfo): Boolean = true
+
     override fun onDestroy() {
         super.onDestroy()
         // A count of 1 or less skips saving, so the stored preference and the event stay
         // untouched.
         if (selectionCount > 1) {
             val park = getSelectedItem() as User.ParkInfo?
-            if (park != null) {
+            // The event goes with the save: a park that is not remembered is not announced.
+            if (park != null && shouldRememberPark(park)) {
                 ParkRepository.instance.savePreference(preferenceKey, park)
                 EventBus.getDefault().postSticky(ParkChooseChangeEvent(false))
             }
